Choosing manual entry from the scan result screen leaves no trace in analytics, so rejected scan results cannot be told apart from scans that gave none. Record the switch to manual entry, including whether a scanned input was available at that moment.

At present goToManualEntering only launches a coroutine that sends the NavigateTo event for manual entry. Nothing goes to analyticsHelper on that path, although the class already tracks the answer to "Scanergebnis bearbeitet?". Someone evaluating the screen therefore learns nothing about users who leave it for manual entry. There are two quite different reasons to do so: the user distrusts a scanned input that exists, or there is no scanned input to confirm. I want the new event to separate these cases.

The report already holds the answer. setLocalState takes the first entry of meterNumberInputs and emits nothing when the list is null or empty. I move that lookup into a small private function, firstScannedInput, so that the displayed state and the analytics detail rest on the same definition of a scan result. I prefer this to reading _localState, because a state can keep its earlier value when the report has no input. The event is an OPTIONAL_INTERACTION named "Manuelle Eingabe trotz Scanergebnis?", which lets it reuse the existing "ja" and "nein" details.

With one MeterNumberInput in the report, calling goToManualEntering tracks nothing today; afterwards it tracks the new event with "ja". With an empty or null list it also tracks nothing today, and afterwards it tracks "nein". In both cases the same navigation event with a null argument is still sent. I track before launching the coroutine, so the detail describes the report as it is when the user makes the choice, before any reaction to the navigation can alter it.

The signature of goToManualEntering stays the same, so ScanConfirmFragment needs no change for this. It still has to be checked that the fragment does not already track this switch itself, since that would count it twice. A test should pin down the event's name and its detail for a filled, an empty and a null input list, and confirm that exactly one navigation event follows. It should also check that setLocalState still emits Success with the first input.

@@ -39,14 +39,28 @@
 
     // Shows the first scanned meter input of the current report, if any
     private fun setLocalState() {
-        reportProvider.meterReportState.meterNumberInputs?.firstOrNull()?.let {
+        firstScannedInput()?.let {
             // Emit suspends, so it runs in a coroutine; a null or empty input list emits nothing
             // and the state keeps its earlier value.
             viewModelScope.launch { _localState.emit(StatefulViewModel.VmState.Success(it)) }
         }
     }
 
+    private fun firstScannedInput(): MeterNumberInput? =
+        reportProvider.meterReportState.meterNumberInputs?.firstOrNull()
+
+    /**
+     * Navigates to manual entry and reports in analytics whether the user had a scanned input to
+     * confirm instead.
+     */
     fun goToManualEntering() {
+        // Tracked before navigating, so that the detail reflects the report at the time of the
+        // choice.
+        analyticsHelper.trackEvent(
+            EventType.OPTIONAL_INTERACTION,
+            CONTEXT_NAME_MANUAL_DESPITE_RESULT,
+            if (firstScannedInput() != null) CONTEXT_DETAIL_YES else CONTEXT_DETAIL_NO
+        )
         viewModelScope.launch {
             _localViewEvents.send(
                 StatefulViewModel.ViewEvent.NavigateTo(ScanConfirmFragmentDirections.scanConfirmToManualEntering(null))
@@ -86,6 +100,7 @@
     companion object {
         private const val SCREEN_NAME = "Scanergebnis"
         private const val CONTEXT_NAME_RESULT_EDITED = "Scanergebnis bearbeitet?"
+        private const val CONTEXT_NAME_MANUAL_DESPITE_RESULT = "Manuelle Eingabe trotz Scanergebnis?"
         private const val CONTEXT_DETAIL_YES = "ja"
         private const val CONTEXT_DETAIL_NO = "nein"
     }
